When a key list, open list or delete request on the SiX tab goes wrong, the presenter shows a toast or a token prompt and the response code is lost. Nothing records which request failed, how long it took or whether it ended, and recode leaves no trace at all. We want every request from this presenter to be traceable in the log from start to end, including status or error code, number of keys received and elapsed time. Clearing the presenter should be logged too. The key password must never be logged, and what the view sees must stay the same.

The presenter makes three requests with a listener, requestKeyList, requestKeyList1 and deleteKey, and each callback translates straight into a view call. That is fine for the user, but the callbacks receive more than they pass on. onResponseError gets a code and a message and forwards only the message to showToast. onTokenError gets the same pair and forwards neither, because tokenError takes no arguments. The status in onResponseSuccess is not used either.

The result is that a failure can only be investigated by what somebody saw on the screen. The two list requests show the same loading dialog and the same kinds of toast, so even a careful description does not say which of them failed. I want the log to name the request, and to keep the numbers the view does not need.

recode is a different case. It hands id, type and keyPassword to the model with no listener, so no outcome ever comes back here. I cannot log a result without changing how the model is called, and that is more than diagnostics. What I can do is record that the call was made, with which id and type, and say in the message that no outcome is reported here, so that nobody searches the log for a line that never comes.

That line must not contain keyPassword. The id and type are enough to match the call with whatever else is known about the key. I put this in a comment above the method, because the next person who extends the message would otherwise be tempted to print all three arguments.

My first idea is to wrap each listener in a logging one that forwards every call, which would keep the anonymous classes untouched. I decide against it. The model receives the listener object itself, and it may look at the listener's class to find out the result type, as callback code for JSON often does. A generic wrapper would hide List<KeyListBean> from such a lookup. Whether the model does that still has to be checked, but logging inside the existing callbacks makes the question irrelevant, since the same kind of anonymous class goes to the model as today.

To keep the callbacks short I add small private static helpers, one per kind of event, and each callback gets a single call. The helpers fix the wording, so a token error reads the same whichever request it belongs to, and a search for the text after the request name finds all three. Each request method keeps its label in a local variable. For deletion the label includes the id, so two deletions close together can be told apart.

For the logger I choose java.util.logging. It needs only the standard library, and it lets a plain JVM test attach a handler and read the records without any platform stubs. Routine steps go out at INFO, which the default configuration lets through, and the three failure kinds go out at WARNING so they can be filtered. These requests are probably made when the screen loads or the user acts, so a handful of INFO lines per request is not a flood.

Take deleteKey(7) where the server answers with code 500 and the message busy. Under the present lines the user sees a toast with busy, and the 500 and the 7 are gone. With the new lines the log has "deleteKey id=7: started", then "deleteKey id=7: response error, code=500, msg=busy", and the same toast appears. If onPostExecute follows, a line such as "deleteKey id=7: finished after 120 ms" closes the sequence.

Now take requestKeyList succeeding with status 0 and three keys. Today nothing is recorded, so an empty-looking screen could mean an empty answer or a display problem. The new line is "requestKeyList: succeeded, status=0, 3 keys". With an empty list it ends in "0 keys", which points at the answer and not at the view.

A null list needs care. The present success callback does not dereference info itself, so a diagnostic that calls size() blindly would introduce a failure of its own before the view is reached. The helper therefore prints "no list" for null, and that is also worth distinguishing from "0 keys". For deletion I leave the returned string out of the message, since I do not know what the server puts in it; the status is recorded and that answers the main question.

Elapsed time is taken with System.nanoTime() just before the model is called and read again in onPostExecute. That covers whatever the model does before onPerExecute as well, which is closer to the wait the user feels than a clock started in the first callback. nanoTime is the right source because a change of the wall clock does not disturb it. Each call has its own local start value, so overlapping requests do not overwrite each other's times.

In every callback the log call comes first, before any view call. If a view method throws, for example because the screen is already gone, the log still shows which callback was running. The order and arguments of the view calls do not change. Messages are built by plain concatenation and not by message patterns, so braces in a server message are harmless and codes above 999 are not printed with grouping separators.

clear has an empty body today, so a request that was running when it is called can still report to the view afterwards. I do not change that, but I log the call. A callback line that follows the clear line then shows that a late answer arrived. SixTabFragment names this presenter by its class, so an instance is probably created through the one-argument constructor, which I leave alone along with all public signatures.

A test should attach a handler to the logger and drive the listeners with a fake model, or call the public methods where the model can be replaced. It should pin down that both error kinds record their code, that the warning level is used for all three failures, and that a null list gives "no list" while the view call still happens. It should also call recode with a distinctive password and check that no record contains it. Finally, it should check that the view receives the same calls in the same order as before, because that is the part users depend on.

@@ -5,6 +5,9 @@
  * AppInfo.FLAG_THIRD_TAB, the same flag ThirdTabPresenter clears. deleteKey reports back only
  * through view callbacks. recode hands its arguments to the model with no listener, so the view
  * hears nothing from it, and clear cancels nothing here.
+ *
+ * Each request with a listener logs its callbacks under its own name, routine steps as info and
+ * failures as warnings. The log keeps the status and error codes that the view is not given.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -16,8 +19,12 @@
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class SiXTabPresenter implements IBasePresenter{
+
+    private static final Logger LOGGER = Logger.getLogger(SiXTabPresenter.class.getName());
 
     private SiXTabModel mModel;
     private ISiXTabView mView;
@@ -32,36 +39,44 @@
      * a refresh as started, and the end hook undoes both.
      */
     public void requestKeyList() {
+        final String request = "requestKeyList";
+        final long startedAt = System.nanoTime();
         mModel.requestKeyList(new HttpRequestListener<List<KeyListBean>>() {
             @Override
             public void onPerExecute() {
+                logStarted(request);
                 mView.showLoadingDialog();
                 mView.onRefreshStart();
             }
 
             @Override
             public void onPostExecute() {
+                logFinished(request, startedAt);
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String msg) {
+                logResponseError(request, code, msg);
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenError(int code, String msg) {
+                logTokenError(request, code, msg);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                logNetworkError(request);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int status, List<KeyListBean> info) {
+                logKeysReceived(request, status, info);
                 // This is a shared static flag, also cleared by requestKeyList1 and
                 // ThirdTabPresenter. It is reset only in the success callback, so error, token and
                 // network failures leave it as it was.
@@ -71,7 +86,13 @@
         });
     }
 
+    /**
+     * Hands the change to the model. No listener is passed, so the log line written here is the
+     * only trace of the call in this class. keyPassword must stay out of that line.
+     */
     public void recode(int id,int type,String keyPassword){
+        LOGGER.info("recode id=" + id + " type=" + type
+                + ": handed to the model, no outcome is reported here");
         mModel.recode(id,type,keyPassword);
     }
 
@@ -80,34 +101,42 @@
      * string is not passed on, so any list refresh after a delete is left to the view.
      */
     public void deleteKey(int id){
+        final String request = "deleteKey id=" + id;
+        final long startedAt = System.nanoTime();
         mModel.deleteKey(id, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
+                logStarted(request);
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onResponseSuccess(int status, String info) {
+                logSucceeded(request, status);
                 mView.deleteSuccess();
             }
 
             @Override
             public void onResponseError(int code, String msg) {
+                logResponseError(request, code, msg);
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenError(int code, String msg) {
+                logTokenError(request, code, msg);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                logNetworkError(request);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onPostExecute() {
+                logFinished(request, startedAt);
                 mView.cancelLoadingDialog();
             }
         });
@@ -119,45 +148,93 @@
      * onRefreshComplete.
      */
     public void requestKeyList1() {
+        final String request = "requestKeyList1";
+        final long startedAt = System.nanoTime();
         mModel.requestKeyList1(new HttpRequestListener<List<KeyListBean>>() {
 
 
             @Override
             public void onPerExecute() {
+                logStarted(request);
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
+                logFinished(request, startedAt);
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String msg) {
+                logResponseError(request, code, msg);
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenError(int code, String msg) {
+                logTokenError(request, code, msg);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                logNetworkError(request);
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int status, List<KeyListBean> info) {
+                logKeysReceived(request, status, info);
                 AppInfo.FLAG_THIRD_TAB = false;
                 mView.setOpenList(info);
             }
         });
     }
 
+    // The log helpers below are called first in each callback, so that the line is written even if
+    // the view call after it fails.
+
+    private static void logStarted(String request) {
+        LOGGER.info(request + ": started");
+    }
+
+    private static void logSucceeded(String request, int status) {
+        LOGGER.info(request + ": succeeded, status=" + status);
+    }
+
+    /**
+     * Logs how many keys came back. A missing list is told apart from an empty one.
+     */
+    private static void logKeysReceived(String request, int status, List<KeyListBean> keys) {
+        String count = keys == null ? "no list" : keys.size() + " keys";
+        LOGGER.info(request + ": succeeded, status=" + status + ", " + count);
+    }
+
+    /**
+     * Logs the end of a request. startedAt is the System.nanoTime() value taken just before the
+     * model was called.
+     */
+    private static void logFinished(String request, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.info(request + ": finished after " + elapsedMs + " ms");
+    }
+
+    private static void logResponseError(String request, int code, String msg) {
+        LOGGER.warning(request + ": response error, code=" + code + ", msg=" + msg);
+    }
+
+    private static void logTokenError(String request, int code, String msg) {
+        LOGGER.warning(request + ": token error, code=" + code + ", msg=" + msg);
+    }
+
+    private static void logNetworkError(String request) {
+        LOGGER.warning(request + ": network error");
+    }
+
     @Override
     public void clear() {
-
+        LOGGER.info("clear: called, running requests are not cancelled");
     }
 }
